Config writes and resets over USB spend much of their time on work that is not USB traffic. Every byte sent or received during a config write goes through the general string formatter just to build log text. Stopping the read loop also always costs a fixed 500 ms, even when the loop ends almost at once. Please make the hex text cheap to build, and let writes and resets go on as soon as the loop has ended. Log text, callback text, result codes and the longest waits must stay as they are.

Two separate costs sit on the path of a config write, and neither moves a byte over the cable. One is the hex text. The other is the pause taken when the background read loop has to be stopped. Both show up as delay to whoever waits for the write, so I treat them as one piece of work.

The hex text comes first. `writeUsbConfig` calls `String.format("%02x ", …)` once per byte: over the whole input to build `statusTag`, over every frame before it is sent, over every reply after it is read, and again for the end frame and its reply. Each call parses the format string, boxes the byte, creates a formatter and returns a short string that is copied into a builder and thrown away. The end frame alone has 5 bytes, and its reply is requested with a length of 64, so a full reply brings 69 formatter calls for two log lines.

The output itself is trivial: two lowercase hex digits and a space, with a space after the last byte too. I want one small private method that fills a char array of exactly three chars per byte and makes a single string from it. `Character.forDigit` with radix 16 gives lowercase digits, so I need no lookup table and no new import.

Sign is the detail to get right. `String.format` with `%02x` prints a negative byte as its unsigned two-digit value. Shifting the byte right by four and masking with 0xf, then masking the low half the same way, gives the same digits. The end frame `0x0f, 0x00, 0xff, 0xff, 0x0d` reads `0f 00 ff ff 0d ` with the trailing space under the present lines, and it reads the same under the new ones. The difference is five formatter calls against one array of 15 chars.

That exactness matters because the text is not only logged. `statusTag` goes out through `onWriteResult`, and the callback on the touch side takes it as its message argument. I cannot rule out that something downstream compares or displays it, so I keep the case, the separators and the trailing space. An empty input gives an empty string in both forms.

I could drop the per-frame dumps or put them behind a debug switch, which would be cheaper still. But those lines are probably what people read when a device rejects a config, and losing them would be a change nobody asks for. With the formatter gone, the remaining cost is one pass over a short array. I also leave the frame arrays freshly allocated, since whether the service keeps a reference to the array passed to `writeData` still has to be checked.

The second cost is in `writeWithRetry`. When `stop` is true and the loop is running, it clears the flag, sleeps 500 ms and only then joins the read thread. The join already gives the guarantee that matters, that the other thread cannot take the reply. The sleep in front of it just sets a minimum. If the loop's current read returns after 20 ms, the write still waits 500 ms today, and with the join alone it goes on after about 20 ms. If the read takes 900 ms, both versions wait about 900 ms.

`resetUsb` and `resetIfConnected` contain the same stop and sleep without any join. They wait the full 500 ms when the loop has long ended, and they also go on after 500 ms when it has not. I want to keep that upper limit, because turning it into an unlimited wait could make a reset slower than it is now. A join limited to 500 ms fits: with a read that returns after 20 ms the reset goes on after about 20 ms, and with a 900 ms read it still goes on at 500 ms.

So the three places share one private helper that clears the flag and waits, with a boolean that says whether the wait lasts until the thread has ended. The thread reference has to be captured before the flag is cleared, as `writeWithRetry` does now, because the thread probably resets that field on its way out. `join(0)` means no limit, so one call covers both modes.

Two situations have no thread that can usefully be joined. One is a null reference, which could happen in the short moment when the flag is already set and the thread is not yet stored. The other is a read callback that calls back in on the read thread itself, where an unlimited join would never return. In both I keep the plain 500 ms pause, which is what happens there today. Removing it might be safe, but I have no reason in these lines to claim that.

Interrupts need some care as well. `SystemClock.sleep` runs its full length even if the caller is interrupted, while `join` throws straight away. If I only swapped one for the other, an interrupted caller would go on immediately while the loop might still be reading. The helper therefore sleeps out whatever is left of the 500 ms in its catch block and then restores the interrupt status. An interrupt that arrives later than that, during an unlimited wait, ends the wait at once, as it does now.

The caller-facing effect is that resets and stopping writes can return earlier, and nothing else about them moves. The driver class passes its own flag as the `stop` argument of `writeWithRetry`, so that signature stays, and a false value still skips the stop entirely. One thing to check on real hardware is whether any device has quietly relied on the half second of silence before its next command. The join does ensure that the previous read has returned, and that is the only condition the comments give for the pause.

Error handling inside the config write also has to hold. The dump of a reply sits inside a `try`, and a null reply raises a null pointer exception there today when the loop runs over it. The new method reads the array length first, so it fails with the same exception type at the same point, and the existing catch block deals with it. The check of `result[2]` and the codes after it stay untouched.

A test for the text should compare the new method with `String.format` for all 256 byte values and for an empty array. For the stop, I would use a fake service whose read returns after a short, controlled delay. The test should assert that a write starts only after the loop has ended and well before 500 ms, that a reset with a slow read goes on at about 500 ms, and that an interrupted caller keeps its interrupt status. A write made from inside a read callback must still return. The comments on `resetUsb`, `resetIfConnected` and `writeWithRetry` describe the fixed pause or the inline join, so they change along with the code.

@@ -230,16 +230,15 @@
 
     /**
      * Binding is asynchronous, so right after bindUsbService the service is usually still null and
-     * updateDeviceInfo is skipped. The 500 ms pause gives the loop time to see the cleared flag;
-     * it does not wait for the thread to end.
+     * updateDeviceInfo is skipped. A running loop gets at most 500 ms to end; the reset goes on as
+     * soon as it has, and after 500 ms even if it has not.
      */
     public void resetUsb(Context mContext) {
         if (mUsbService == null) {
             bindUsbService(mContext);
         }
         if (reading) {
-            stopRead();
-            SystemClock.sleep(500);
+            stopReadAndWait(false);
         }
         if (mUsbService != null) {
             mUsbService.updateDeviceInfo();
@@ -319,6 +318,35 @@
         reading = false;
     }
 
+    /**
+     * Clears the flag and returns as soon as the read thread has ended. With untilEnded false the
+     * wait is capped at 500 ms, so the thread may still be inside its last read on return; with
+     * untilEnded true there is no cap. The join is skipped on the read thread itself, where a
+     * ReadCallback calling back in would otherwise wait for its own thread; that case, and a
+     * missing thread, get a plain 500 ms pause.
+     */
+    private void stopReadAndWait(boolean untilEnded) {
+        long pause = 500;
+        long start = SystemClock.uptimeMillis();
+        // Taken before the flag is cleared, because the thread clears the field as it ends.
+        ReadThread thread = readThread;
+        stopRead();
+        if (thread == null || thread == Thread.currentThread()) {
+            SystemClock.sleep(pause);
+            return;
+        }
+        try {
+            // join(0) waits without a limit.
+            thread.join(untilEnded ? 0 : pause);
+        } catch (InterruptedException e) {
+            // An interrupted caller still gives the loop the rest of the pause to finish.
+            long left = start + pause - SystemClock.uptimeMillis();
+            if (left > 0) {
+                SystemClock.sleep(left);
+            }
+            Thread.currentThread().interrupt();
+        }
+    }
 
     /**
      * Like resetUsb but never binds; it does nothing unless the service is already bound.
@@ -326,10 +354,9 @@
     public void resetIfConnected() {
         if (mUsbService != null) {
             if (reading) {
-                stopRead();
-                SystemClock.sleep(500);
-            }
-            // Checked again because the service can disconnect during the 500 ms sleep.
+                stopReadAndWait(false);
+            }
+            // Checked again because the service can disconnect while the loop is ending.
             if (mUsbService != null) {
                 mUsbService.updateDeviceInfo();
             }
@@ -538,24 +565,15 @@
 
     /**
      * The loop is stopped so ReadThread cannot take the reply that this method, or its caller, is
-     * about to read. The join is skipped on the read thread itself, where a ReadCallback calling
-     * back in would otherwise wait for its own thread. An interrupt during the join is restored.
+     * about to read. The write starts as soon as the read thread has ended, with no fixed pause in
+     * front; stopReadAndWait covers a call made on the read thread and an interrupted wait.
      */
     public boolean writeWithRetry(byte[] data, int trytime, ReadCallback callback, boolean stop) {
         if (mUsbService == null) {
             return false;
         }
         if (stop && reading) {
-            ReadThread thread = readThread;
-            stopRead();
-            SystemClock.sleep(500);
-            if (thread != null && thread != Thread.currentThread()) {
-                try {
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+            stopReadAndWait(true);
         }
         boolean success = false;
         // Retries until a write succeeds; a trytime of 0 or less returns false without writing.
@@ -669,12 +687,8 @@
         }
         configWriting = true;
         LogUtil.d(UsbUtils.TAG, "write config");
-        StringBuilder stringBulider = new StringBuilder();
-        for (int i = 0, len = upData.length; i < len; i++) {
-            stringBulider.append(String.format("%02x ", upData[i]));
-        }
-        String statusTag = stringBulider.toString();
-        LogUtil.d(UsbUtils.TAG, "length=" + upData.length + "byte-data:" + stringBulider);
+        String statusTag = toHexDump(upData);
+        LogUtil.d(UsbUtils.TAG, "length=" + upData.length + "byte-data:" + statusTag);
         int p = 0;
         // A do-while means an empty array still sends one frame: d is 0, giving a 5-byte frame at
         // offset 0.
@@ -700,21 +714,13 @@
             }
             data[4 + d] = (byte) (sum & 0xff);
             try {
-                StringBuilder builder = new StringBuilder();
-                for (byte b : data) {
-                    builder.append(String.format("%02x ", b));
-                }
-                LogUtil.i("writeUsbConfig ", "write usb config ----》write data: " + builder);
+                LogUtil.i("writeUsbConfig ", "write usb config ----》write data: " + toHexDump(data));
                 // writeData halts the read loop first, so the readData below receives the device's
                 // reply directly.
                 writeData(data);
                 LogUtil.i("writeUsbConfig ", "write usb config ----》read data");
                 byte[] result = readData(64, 5000);
-                StringBuilder builder1 = new StringBuilder();
-                for (byte b1 : result) {
-                    builder1.append(String.format("%02x ", b1));
-                }
-                LogUtil.i("writeUsbConfig ", "write usb config ----》read data: " + builder1);
+                LogUtil.i("writeUsbConfig ", "write usb config ----》read data: " + toHexDump(result));
                 // A zero at reply index 2 aborts the whole transfer with code 3.
                 if (result[2] == 0) {
                     if (callback != null)
@@ -739,19 +745,11 @@
         // 0x0f + 0xff + 0xff = 0x20d, low byte 0x0d.
         byte[] data = new byte[]{0x0f, 0x00, (byte) 0xff, (byte) 0xff, 0x0d};
         try {
-            StringBuilder builder = new StringBuilder();
-            for (byte b : data) {
-                builder.append(String.format("%02x ", b));
-            }
-            LogUtil.i("writeUsbConfig ", "write usb config ----》write data: " + builder);
+            LogUtil.i("writeUsbConfig ", "write usb config ----》write data: " + toHexDump(data));
             writeData(data);
             LogUtil.i("writeUsbConfig ", "write usb config ----》read data");
             byte[] result = readData(64, 1000);
-            StringBuilder builder1 = new StringBuilder();
-            for (byte b1 : result) {
-                builder1.append(String.format("%02x ", b1));
-            }
-            LogUtil.i("writeUsbConfig ", "write usb config ----》read data: " + builder1);
+            LogUtil.i("writeUsbConfig ", "write usb config ----》read data: " + toHexDump(result));
             // The reply to the end frame is logged but not checked. The 2 s wait happens only when
             // a callback exists, before code 0 is reported.
             if (callback != null) {
@@ -773,6 +771,24 @@
         configWriting = false;
         return true;
     }
+
+    /**
+     * Two lowercase hex digits and a space per byte, including a space after the last one; this
+     * text reaches WriteConfigCallback as msg. Built without String.format because it runs over
+     * every byte sent and received during a config write.
+     */
+    private static String toHexDump(byte[] data) {
+        char[] text = new char[data.length * 3];
+        int pos = 0;
+        for (byte b : data) {
+            // The masks drop the sign extension, so 0xff gives "ff".
+            text[pos++] = Character.forDigit((b >> 4) & 0xf, 16);
+            text[pos++] = Character.forDigit(b & 0xf, 16);
+            text[pos++] = ' ';
+        }
+        return new String(text);
+    }
+
     /**
      * msg carries the hex dump of the whole input for codes 0, 3 and 4 once writing has begun, and
      * is null for the early refusals.
